The location helper starts listening and then never stops on its own. Updates keep arriving every time the device moves far enough, and the only way to end them is to start a new request or to reach into the helper's manager and listener fields from outside. Many screens only need one position, for example to sort nearby places once. I would like a way to ask for a single position that stops listening after the first fix, and a plain way to stop an ongoing request. The existing call must keep working exactly as it does now.

Today requestLocation checks the location service, the fine location permission and whether GPS or network is enabled. It then removes any previous listener, builds a new one and shows the progress view. Finally it registers that one listener with the best enabled fine provider and the best enabled coarse provider, each with a 5000 ms and 100 m threshold. The listener hides the progress view and forwards latitude and longitude to the callback on every fix. Nothing ever unregisters it except the next call to requestLocation.

That suits a screen that follows the user around. It is wasteful for a screen that only needs one position. GPS and network stay active as long as the activity lives, and the callback keeps firing. Whoever uses the helper probably ends the updates by reading locationManager and locationListener off the helper and calling removeUpdates themselves. The helper exposes those fields publicly, and at least one fragment reads both of them. That works, but every caller has to repeat it. It also leaves the progress view alone, so the caller has to remember that part too.

I want two things. The first is a one-shot request: deliver the first fix, then stop listening to both providers. The second is an explicit stop that undoes a running request. Both build on what the helper already owns, namely the manager, the listener and the progress view, so they belong here and not in each caller.

For the one-shot request I add an overload, requestLocation(boolean singleUpdate), and make the existing no-argument requestLocation delegate to it with false. Existing callers then get exactly the current behaviour: the same checks, the same registration and endless updates. The @SuppressLint("MissingPermission") annotation moves to the overload, because that is where requestLocationUpdates is called. The no-argument method only forwards. I considered a field or a constructor flag instead. A per-call parameter is better, because the same helper can be used for a quick one-off lookup and later for continuous tracking, and nothing has to be reset between the two.

Inside the listener, single-update mode calls locationManager.removeUpdates(this) on the first fix, before it hides the view and invokes the callback. Since one listener serves both the coarse and the fine provider, a single removal ends the request for both. There is a subtle point here. Two providers feed the same listener, so a fix from the other provider may already be on its way when the first one is handled. To make sure the callback really sees only one position, the anonymous listener keeps a private delivered flag. Once it is set, further fixes return immediately without touching the view or the callback. The flag lives in the listener instance, so a new request always starts fresh.

Take an example. With the plain requestLocation() call, suppose the network provider reports 48.2, 16.37 and a moment later GPS reports 48.2001, 16.3702. The callback receives both pairs, and it keeps receiving pairs whenever either provider passes its 5000 ms and 100 m threshold, with no end. With requestLocation(true) and the same two fixes, the callback receives 48.2, 16.37 once. The listener is removed from the manager at that point, and the GPS fix that was still in flight is dropped by the delivered check. The progress view is hidden after the first fix in both cases.

The explicit stop is a new stopUpdates method. It returns early if there is no manager or no listener has been created yet. Otherwise it calls removeUpdates with the current listener and hides the progress view if there is one. Hiding the view matters. If the caller stops before any fix has arrived, the view would otherwise stay visible with nothing left to hide it. I deliberately do not set locationListener to null in stopUpdates. Code that reads that field and calls removeUpdates on it afterwards would then pass null and crash. Removing an already removed listener, on the other hand, is harmless, and the next requestLocation does exactly that.

I also considered reusing stopUpdates inside requestLocation where the old listener is removed. That would hide the progress view a few lines before it is shown again, which is pointless churn. So the existing removal stays as it is, and only its comment gains a note that it covers a listener left over from either mode.

Edge cases. Calling stopUpdates before any request is a no-op. Calling it twice just removes an already removed listener and hides the view again. Calling requestLocation(true) while a continuous request is running replaces that listener as today, so continuous updates end and one fix follows. Calling requestLocation() after a single request that already delivered simply registers a fresh listener. If the permission check fails or both providers are off, the overload returns early as before, and no listener or view state changes in either mode. One existing weakness is untouched. If both getBestProvider calls return null even though a provider is enabled, the view stays visible. stopUpdates at least gives callers a way to clear it.

The LocationCallback interface stays unchanged. Callers pass a lambda to it today, and adding a method such as a "no provider" notification would break every one of those lambdas. That is a different change anyway. The public fields also stay as they are, so code reading locationManager or locationListener still compiles and gets the same objects.

Several comments have to follow the code. The header comment says updates keep coming until the next call replaces them, which is no longer the whole story. It now mentions the single-update option and stopUpdates. The comment above the listener says the callback may get fixes from each provider alternately, which is now true only outside single-update mode. The comment on the request parameters gets a sentence saying that in single mode the first fix from either provider ends both registrations.

A test should pin down several things with a fake or mocked LocationManager. With requestLocation(), two onLocationChanged calls reach the callback twice and removeUpdates is called only for a previous listener. With requestLocation(true), two fixes reach the callback once, removeUpdates is called with the listener itself, and the view ends up INVISIBLE. stopUpdates after a request removes the listener and hides the view, while stopUpdates before any request calls nothing on the manager. A repeated requestLocation(true) after a delivered fix must deliver again, which proves the delivered flag is per listener and not global.

@@ -3,7 +3,8 @@
  * progress view while waiting and passes each fix's latitude and longitude to a callback, hiding
  * the view when a fix arrives. requestLocation returns quietly when there is no location service,
  * the permission check fails or both GPS and network providers are off. Each call first removes
- * the previous listener, and updates keep coming until the next call replaces it.
+ * the previous listener. By default updates keep coming until the next call replaces it or
+ * stopUpdates is called; requestLocation(true) instead stops listening after the first fix.
  */
 package app.dradezo.task;
 
@@ -37,8 +38,19 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Starts continuous updates; same as requestLocation(false).
+     */
+    public void requestLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Starts listening for updates. With singleUpdate set, only the first fix from either
+     * provider reaches the callback and both providers are unregistered right after it.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    public void requestLocation(final boolean singleUpdate) {
         if (locationManager == null) {
             return;
         }
@@ -59,15 +71,29 @@
         }
 
         // Only one listener is kept; removing the old one stops a second call from doubling the
-        // callbacks.
+        // callbacks. This also covers a listener left from a single update that already ended.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // The same listener serves both providers, so the callback may get fixes from each one
-        // alternately.
+        // The same listener serves both providers, so outside single-update mode the callback may
+        // get fixes from each one alternately.
         locationListener = new LocationListener() {
+            // Set after the first fix in single-update mode, so a fix already on its way from the
+            // other provider is dropped instead of reaching the callback a second time.
+            private boolean delivered;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (singleUpdate) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // Both providers share this listener, so one removal ends the request for
+                    // each of them.
+                    locationManager.removeUpdates(this);
+                }
+
                 // The view is hidden on every fix, but only the first fix changes anything on
                 // screen.
                 if (progressView != null) {
@@ -112,12 +138,29 @@
 
         if (providerCoarse != null) {
             // Updates come at most every 5000 ms and only after moving 100 m. Either provider may
-            // be null, in which case it is simply skipped.
+            // be null, in which case it is simply skipped. In single-update mode the first fix
+            // from either provider ends both registrations.
             locationManager.requestLocationUpdates(providerCoarse, 5000, 100.0f, locationListener);
         }
 
         if (providerFine != null) {
             locationManager.requestLocationUpdates(providerFine, 5000, 100.0f, locationListener);
+        }
+    }
+
+    /**
+     * Stops the updates started by the last requestLocation call and hides the progress view.
+     * Does nothing when no request has registered a listener yet.
+     */
+    public void stopUpdates() {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+
+        locationManager.removeUpdates(locationListener);
+
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
         }
     }
 
